The metadata loader always runs on a background thread that stays alive for a fixed 15 seconds of idleness before it ends. Callers cannot change that. Some apps want the thread to end sooner to save resources. Others load several times in a row and would rather keep the thread warm longer. The idle keep-alive of the loader thread should be configurable per instance, and out-of-range values should be rejected clearly. The current 15-second behaviour should stay the default, so nothing changes for callers that never touch the setting.

Today `load` builds a fresh `ThreadPoolExecutor` with zero core threads, at most one thread, and a keep-alive of `15L` with `TimeUnit.SECONDS`. It also turns on `allowCoreThreadTimeOut(true)`. Once the `LoaderRunnable` finishes and the queue stays empty, the single worker lingers for 15 seconds and then dies. The number is a literal inside `load`, so neither the constructors nor anything else on the instance can influence it. That is the gap. The timeout is the one tuning knob of this loader, and it is fixed.

I want a per-instance setting that `load` reads each time it builds its executor. It belongs on `ContextServices` rather than as a `load` parameter. `load` overrides `MetadataLoader.load(LoaderCallback)`, so its signature is probably shared with other loaders and the interface should not change. An instance setting keeps the override intact, and callers that never set it get the old value.

I will store the value in milliseconds. The setter will take a duration plus a `TimeUnit`, which is already imported here, and convert with `unit.toMillis`. Milliseconds let callers ask for something like 500 ms, which whole seconds could not express. Storing seconds would also silently truncate sub-second requests to zero. The default becomes `TimeUnit.SECONDS.toMillis(15L)`, which is 15000 ms. When `load` passes that with `TimeUnit.MILLISECONDS`, the executor gets exactly the keep-alive it has today.

The important edge case is a non-positive value. `ThreadPoolExecutor.allowCoreThreadTimeOut(true)` throws `IllegalArgumentException` when the keep-alive is not greater than zero. If a zero slipped through, `load` would fail at runtime, far from where the bad value was set. The setter therefore rejects any duration that converts to zero or fewer milliseconds, and its message names the duration and unit that were passed. One example is 500 `MICROSECONDS`: `toMillis` gives 0, so it is refused rather than turned into a broken executor. With a valid request such as 2 `MINUTES`, the field becomes 120000, and the next `load` creates an executor whose worker lingers two minutes after going idle.

Threading matters a little. `load` may run on whatever thread the initializer uses, and the setter may be called from the main thread. I make the field `volatile` so a change is seen by the next `load` without extra locking. `load` reads the field once into a local, so a single executor is always built from one consistent value. A new value only affects executors created afterwards. An executor already running keeps the keep-alive it was built with. That is acceptable, because each `load` call creates its own executor anyway.

I also add a getter that reports the current keep-alive in any unit the caller asks for, via `unit.convert(..., TimeUnit.MILLISECONDS)`. This lets callers and tests confirm the default without reaching into the field. The setter returns `this`, so it can be chained right after construction. The field initializer applies to both constructors, including the `(Context, boolean)` one, so every instance starts at 15000 ms.

The comment above `load` currently says only that the thread ends after being idle. I will extend it to say the idle period is the configured keep-alive, 15 seconds unless changed, so it stays accurate. The thread name `"EmojiCompatInitializer"`, the queue type, the pool bounds and the runnable passed to `execute` all stay as they are. Only the keep-alive value and its unit change.

A test should pin down several things. `getLoaderKeepAlive(TimeUnit.SECONDS)` returns 15 on a fresh instance. `setLoaderKeepAlive(2, TimeUnit.MINUTES)` makes the getter report 120000 in milliseconds. Zero, negative values and sub-millisecond durations each throw `IllegalArgumentException`, and the stored value stays unchanged after the rejection. A further check that `load` still delivers to the callback after the value is changed would cover the executor construction path.

@@ -11,9 +11,22 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 public final class ContextServices implements MetadataLoader {
     public final Context context;
+    private static final long DEFAULT_LOADER_KEEP_ALIVE_MILLIS = TimeUnit.SECONDS.toMillis(15L);
+    private volatile long loaderKeepAliveMillis = DEFAULT_LOADER_KEEP_ALIVE_MILLIS;
 
     public ContextServices(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    // Sets how long the metadata loader thread may stay idle before it ends.
+    // Applies to loads started after the call; must be at least one millisecond.
+    public ContextServices setLoaderKeepAlive(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Loader keep-alive must be at least 1 ms, got " + duration + " " + unit);
+        }
+        this.loaderKeepAliveMillis = millis;
+        return this;
     }
 
     public static Object clearCredential(ContextServices services, ClearRequest request, ClearCredentialStep continuation) throws PackageManager.NameNotFoundException {
@@ -53,15 +66,21 @@
         return task.getResult();
     }
 
-    // Loads on a single background thread that ends after being idle.
+    // Loads on a single background thread that ends after being idle for the
+    // configured keep-alive (15 seconds unless changed with setLoaderKeepAlive).
     @Override
     public void load(LoaderCallback callback) {
         NamedThreadFactory factory = new NamedThreadFactory("EmojiCompatInitializer");
         LinkedBlockingDeque<Runnable> deque = new LinkedBlockingDeque<>();
-        TimeUnit unit = TimeUnit.SECONDS;
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, 15L, unit, deque, factory);
+        long keepAliveMillis = loaderKeepAliveMillis;
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, keepAliveMillis, TimeUnit.MILLISECONDS, deque, factory);
         executor.allowCoreThreadTimeOut(true);
         executor.execute(new LoaderRunnable(this, callback, executor, (byte) 3));
+    }
+
+    // Returns the idle keep-alive of the metadata loader thread in the given unit.
+    public long getLoaderKeepAlive(TimeUnit unit) {
+        return unit.convert(loaderKeepAliveMillis, TimeUnit.MILLISECONDS);
     }
 
     public ContextServices(Context context, boolean z) {
